The housekeeping test leaves the all-services screen's static selected category at index 2, yet it expects that screen to open on the first category. Its result can therefore depend on what ran earlier in the same process, and it can upset whatever runs next. Make it start from the first category and leave nothing behind even when it fails, and also check switching back to the first category.

The test opens AllServiceActivity, waits for three categories, and expects the heading 保洁服务 with 日常保洁 and 深度保洁 beneath it. It then taps the row at index 2, expects 保姆月嫂, and asserts that AllServiceActivity.SELECTPOSITION is 2. That field is static, and the comment beside the assertion already says the value outlives the activity instance. Nothing sets it back, so the test depends on a value it does not establish and finishes by changing it for everyone else in the same process.

Take a run where the field is 0 on entry: the opening expectations match the first category, the tap moves the field to 2, and 2 is what remains. Now take a run where the field is already 2 on entry, for example because another test picked the third category. If the activity uses the stored index when it opens, as it probably does, the heading would be 保姆月嫂 and the first heading assertion would fail although the screen is working. With the new code both entries become 0 before the body runs, and the field is 0 again afterwards.

I reset the field both before and after the test, because the two protect different things: the first shields this test from others, the second shields others from this one. One small method can carry both JUnit annotations, since the work is identical. A plain assignment at the end of the test body would be shorter, but any failed assertion above it would skip it, and a failing test is exactly when leaked state makes later failures confusing. Assigning 0 is safe from the test, as the field is already readable here and the screen itself changes it on a tap. I prefer 0 to saving and restoring the earlier value, because restoring could simply put a leaked index back.

I also want the starting point stated rather than implied, so the test asserts the index is 0 once the three categories have arrived. If the screen ever opens on another selection, that points at the index directly instead of only at a mismatched heading. After the existing check for 2, the test taps the row at index 0 and expects the first heading, its two services and an index of 0. Today the first category is only checked as the opening state, never as the result of a tap, so a screen that failed to switch back would pass.

Tapping back happens to leave 0 in the field on a successful run, but that does not replace the cleanup, which still has to cover a run that stops halfway. The comment about the value outliving the activity stays true within the test and needs to say when it is cleared. Every current expectation stays, including the one for index 2. What remains to be checked is that nothing in the shared base class writes this field during its own teardown, which seems unlikely.

@@ -17,6 +17,8 @@
 import com.galvora.athome100.module.property.activity.housekeeper.MainHouseKeeperActivity;
 import com.galvora.athome100.module.property.activity.housekeeper.houseservice.ServiceDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -34,6 +36,18 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the selected category back to the first one. SELECTPOSITION is static, so it would
+     * otherwise carry over between tests. Resetting before the test guards against an index left
+     * by another test. Resetting after it keeps this test's own taps from leaking, even when an
+     * assertion fails halfway.
+     */
+    @Before
+    @After
+    public void resetSelectedCategory() {
+        AllServiceActivity.SELECTPOSITION = 0;
     }
 
     @Test
@@ -60,14 +74,22 @@
         RecyclerView services = all.findViewById(R.id.rv_service);
         // Three categories load, and the first one is selected at the start.
         waitUntil(() -> types.getAdapter().getItemCount() == 3);
+        assertEquals(0, AllServiceActivity.SELECTPOSITION);
         assertEquals("保洁服务", text(all, R.id.tv_service_type));
         assertEquals(Arrays.asList("日常保洁", "深度保洁"), texts(services, R.id.tv_service_name));
         // Tapping the third category, at index 2, swaps both the heading and the services listed.
         tap(row(types, 2), types);
         assertEquals("保姆月嫂", text(all, R.id.tv_service_type));
         assertEquals(Arrays.asList("住家保姆", "金牌月嫂"), texts(services, R.id.tv_service_name));
-        // SELECTPOSITION is static, so the selected index 2 is held beyond this activity instance.
+        // SELECTPOSITION is static, so the selected index 2 is held beyond this activity instance,
+        // until another tap or resetSelectedCategory() changes it.
         assertEquals(2, AllServiceActivity.SELECTPOSITION);
+        // Tapping the first category again brings back its heading and its services. Until here
+        // they were only seen as the opening state, not as the result of a tap.
+        tap(row(types, 0), types);
+        assertEquals("保洁服务", text(all, R.id.tv_service_type));
+        assertEquals(Arrays.asList("日常保洁", "深度保洁"), texts(services, R.id.tv_service_name));
+        assertEquals(0, AllServiceActivity.SELECTPOSITION);
 
         // the service page is layout only (nothing opens it yet)
         assertFalse(start(ServiceDetailActivity.class).isFinishing());
